The home banner always advances to the next page every five seconds. The delay is fixed inside the class, so screens that want a slower or faster rotation, such as the ranking list banners, cannot change it. Callers should be able to choose the delay when they create the banner and also change it later. A change made while the banner is already showing should take effect at once. A delay of zero or less should be rejected, because it is not a sensible interval. The default of five seconds stays as it is for everyone else.

Today startAutoScroll removes any pending autoScrollTask from handler and then calls postDelayed with a literal 5000. AutoScrollTask calls owner.startAutoScroll() again when it runs, so that literal sets the rhythm for every page advance. The class header comment says the same thing: the banner advances every five seconds. No field, constructor argument or setter lets a caller change it. Every banner built by ColumnListAdapter, RankListsAdapter or BannerGridAdapter therefore rotates at exactly the same pace.

I want the delay to become state on the banner. I will add a public constant DEFAULT_AUTO_SCROLL_INTERVAL of 5000 milliseconds, typed long to match postDelayed, and a private field autoScrollInterval initialised from it. startAutoScroll then posts with that field. Nothing changes for a caller that never touches the new API: the first step is still queued five seconds after getView calls startAutoScroll, and every step after that follows the same delay.

I need two ways to set the delay. The first is a setter, setAutoScrollInterval(long), for banners that already exist. BannerGridAdapter, for example, reuses one instance and reconfigures it through setAdEnabled and updateRecommends. The second is a six-argument constructor overload. It forwards to the existing five-argument constructor and then calls the setter, which suits RankListsAdapter, since it builds a fresh banner each time. The existing constructor keeps its signature, so ColumnListAdapter and RankListsAdapter compile and behave as before. I also add a getter so the value can be read back, which is useful in tests.

The key question is what the setter does to a step that is already scheduled. If it only stores the value, a banner that is showing keeps its old five-second step queued, and the new delay only applies after that step fires. That feels laggy when the change is driven by the UI. So the setter reschedules by calling startAutoScroll. This is safe because startAutoScroll already removes the pending task first, which keeps at most one step queued.

Rescheduling must not start scrolling that should not run. I see two cases. First, before getView has run, rootView is null and nothing has been posted; getView will call startAutoScroll itself and pick up the stored interval. Second, after stopAutoScroll, autoScrollEnabled is false and the pending task has been removed. Restarting there would silently undo a stop that RankListsAdapter or AlbumListLoader asked for. So the setter reschedules only when rootView is not null and autoScrollEnabled is true, and otherwise just stores the value for the next start. The constructor overload always falls into the first case, so it never posts anything.

I considered treating zero or a negative value as "turn auto-scroll off". stopAutoScroll already covers that and is already in use. Also, postDelayed with zero would make the pager advance as fast as the looper runs, which is never what anyone wants. So a non-positive interval throws IllegalArgumentException, with the offending value in the message. The constructor goes through the same check because it calls the setter rather than assigning the field directly.

Take two example inputs. Suppose a banner's view has been built and 2 seconds have passed since the last start, then setAutoScrollInterval(3000) is called. Today there is no such call: the next page comes at the 5-second mark, and every page after that 5 seconds apart. With the new lines, the pending step is removed and a new one is posted 3000 ms after the call, so the next page comes at the 5-second mark again. From then on pages come every 3 seconds, because AutoScrollTask restarts through startAutoScroll, which now reads autoScrollInterval. Now suppose a caller constructs a banner with an interval of 8000 and later calls getView. Nothing is posted during construction, and getView's startAutoScroll queues the first advance 8 seconds later.

Some comments become wrong and need fixing. The class header should say five seconds is the default and that callers can change the interval. The comment in startAutoScroll currently speaks of "the five-second delay"; it should refer to the configured interval. The package-private fields that the listeners and AutoScrollTask share are unchanged. The new field is private, because only startAutoScroll and the getter read it.

One subtlety remains. BannerTouchListener calls startAutoScroll, probably after a drag ends, and startAutoScroll itself never sets autoScrollEnabled back to true. So after a stop followed by a touch, the setter will decline to reschedule even though a step may be queued by then. That step still fires after the old delay, and the steps that follow use the new one. That is acceptable and keeps the stop semantics intact. Everything runs on the main looper through the two Handlers, so no synchronisation is needed.

A test should check several things. A freshly built banner reports 5000 from the getter. The six-argument constructor stores its interval and posts nothing before getView. Zero and negative values throw from both the setter and the constructor. After getView, changing the interval moves the next scheduled step to the new delay. After stopAutoScroll, changing the interval posts nothing. With a paused main looper, the last two checks come down to inspecting the queued delay of autoScrollTask.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page banner: a looping pager over recommend items that advances every five
- * seconds and reports ad exposures. The listeners and AutoScrollTask share its package-private
+ * seconds by default, or at an interval the caller sets, and reports ad exposures. The listeners
+ * and AutoScrollTask share its package-private
  * fields, reading and updating currentPosition and lastPosition. Auto-scroll runs as a Runnable on
  * one Handler, which posts the next position to a second Handler whose callback moves the pager.
  */
@@ -54,6 +55,11 @@
     boolean autoScrollEnabled = true;
     private Runnable autoScrollTask = new AutoScrollTask(this);
 
+    /** Delay between automatic page advances when no other interval has been set, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     PageListener pageListener = null;
     
     private HomeBannerView(Context context, List<HomeRecommend> recommends) {
@@ -77,6 +83,19 @@
         this.currentPosition = currentPage;
         this.aspectWidth = aspectWidth;
         this.aspectHeight = aspectHeight;
+    }
+
+    /**
+     * 构造方法，可指定自动轮播间隔
+     * @param context 上下文
+     * @param recommends 推荐条目list
+     * @param autoScrollInterval delay between automatic page advances in milliseconds, greater than zero
+     */
+    public HomeBannerView(Context context, List<HomeRecommend> recommends,
+                          int currentPage, int aspectWidth, int aspectHeight,
+                          long autoScrollInterval) {
+        this(context, recommends, currentPage, aspectWidth, aspectHeight);
+        setAutoScrollInterval(autoScrollInterval);
     }
 
     /**
@@ -104,6 +123,26 @@
     //统计来源
     public void setStatSource(String statSource) {
         this.statSource = statSource;
+    }
+
+    /**
+     * Sets the delay between automatic page advances. Once the view has been built and auto-scroll
+     * has not been stopped, the pending step is rescheduled so the new interval applies from now;
+     * otherwise the value is only stored and used by the next start.
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (rootView != null && autoScrollEnabled) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     private int aspectWidth;
@@ -146,9 +185,9 @@
 
     public void startAutoScroll() {
         // Removing any pending task first keeps at most one step queued, so repeated calls only
-        // restart the five-second delay.
+        // restart the delay, autoScrollInterval (five seconds unless a caller changed it).
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
     
     public void setAdEnabled(boolean enabled) {
